The account screen has no way back between its pages. When a player goes from login to quick registration or to password reset, the back key closes the whole screen rather than returning to login, so the player has to start the flow again. The screen also forgets where it was when the system recreates it, for example after a rotation, and jumps back to the page it was opened with. The screen should remember the pages the player came through so that back steps to the previous page, and it should survive recreation on the same page.

Right now `showView` hides whatever `currentView` is, looks up the page for the requested type in `pages`, hands it the data and shows it. Nothing records which page was showing before. The activity does not override the back key, so back falls through to the default `Activity` behaviour and finishes the screen, whichever page is on top. A player who taps from login into the phone registration page and presses back loses the login page along with everything else.

The second gap is in `onCreate`. It always reads the first page from the intent's "page" extra, or falls back to `UserPageType.LoginView` when there is none. `savedInstanceState` is handed to `super.onCreate` and then ignored. When the system recreates the activity, the intent is the same one that started it, so the player lands on the starting page again. If the screen was opened for `RegisterQuickView` and the player had moved on to `FindPasswordView`, a rotation puts them back on quick registration.

Both problems need the same missing piece: a record of how the player got to the current page. I keep it as a `Deque<UserPageType>` used as a stack. Before `showView` switches away from a page, it pushes that page's type. A new `onBackPressed` pops the top type and shows that page. When the stack is empty, the current page is the one the screen opened on, and back calls `super.onBackPressed()`, which finishes as it does today. `onSaveInstanceState` writes the current page type and the stack as enum names, and `onCreate` reads them back when a saved state exists.

The pages already call `showView` to move "back" on their own. `FindPasswordView` shows `LoginView` and `RegisterPhoneView` shows `LoginView`. If every `showView` simply pushed, a trip of login, phone registration, then "back to login" would leave [RegisterPhoneView, LoginView] on the stack. The back key on login would then reopen the registration page, which is wrong. So when the requested type is already in the history, `showView` unwinds: it pops until it has removed that type and pushes nothing. The history therefore never holds a page twice and always reads as a path back to the first page. Take login, then find password, then the page's own call to `showView(LoginView, "")`. Under the current lines the back key then closes the screen, and under the new lines it also closes the screen, because the history is empty again. Take login, then quick registration, then the back key. Under the current lines the screen closes. Under the new lines it shows `LoginView` and the history is empty.

Showing the page that is already current does not touch the history. Otherwise a repeated `showView` of the same type would push the page onto its own path back. On the very first call `currentView` is null, so nothing is pushed. That also covers the restored case: the history read from the bundle is kept exactly as it was saved, and the first `showView` does not add to it.

Back navigation must not go through the public `showView`, or it would push the page it is leaving. So I move the old body of `showView`, which hides, looks up, sets data and shows, into a private `switchView`. `showView` does the history bookkeeping and then calls it, and `onBackPressed` calls it directly after popping. `showView` keeps its signature and its visible effect for every existing caller. `currentView` is still set the same way, with `setData` before `onShow`, so tests that read `page.currentView` and cast it to a page class keep working. One consequence needs to be clear: a page reached through the back key gets `null` data, because the data it was first shown with is not stored. Login is shown with null or "" today, so this matches what the pages already accept.

For saving state I store names rather than the enum objects, as `createIntent` already does for the extra. I use the key "page" for the current type and "history" for a `putStringArrayList` of the stack. The bundle is the activity's own saved state, not the intent, so reusing "page" does not clash with the extra. The `ArrayDeque` iterates from the most recent push, and I restore with `addLast` in the same order, so the stack comes back unchanged. In `onCreate` the saved page, read with `getString("page", page)`, wins over the intent extra, and the extra still decides when there is no saved state. The login fallback for a missing extra stays as it is. `valueOf` throws on an unknown name here just as it does for the extra. That can only happen if the enum changes between a save and a restore, and I accept it.

The class comment says one page is visible at a time. I extend it to mention that back returns to the previous page. The `showView` javadoc also gets a description of the remembering and unwinding, so neither comment is left incomplete. The imports gain `ArrayDeque`, `ArrayList` and `Deque`.

A test should pin down four things. First, login, then `RegisterQuickView`, then the back key lands on `LoginView` with the activity still open. Second, a second back key finishes the activity. Third, login, then `FindPasswordView`, then the page's own jump to login leaves nothing to go back to. Fourth, recreating the activity while on `RegisterPhoneView`, reached from login, shows `RegisterPhoneView` again and back still leads to `LoginView`. The screen opened directly on `RealNameView` should still close on the first back key.

@@ -20,15 +20,21 @@
 import com.milero.sdk.user.view.RegisterPhoneView;
 import com.milero.sdk.user.view.RegisterQuickView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Hosts the login, register, reset and real-name pages; one page is visible at a time.
+ * Hosts the login, register, reset and real-name pages; one page is visible at a time, and the
+ * back key returns to the page shown before it.
  */
 public class UserActivity extends Activity {
     public Map<UserPageType, UserBaseView> pages = new EnumMap<>(UserPageType.class);
     public UserBaseView currentView;
+    // Pages the player came through, most recent first; the back key returns to the top one.
+    private final Deque<UserPageType> history = new ArrayDeque<>();
 
     public static Intent createIntent(Context context, UserPageType page) {
         Intent intent = new Intent(context, UserActivity.class);
@@ -63,14 +69,40 @@
             view.onReady();
         }
         String page = getIntent().getStringExtra("page");
+        if (savedInstanceState != null) {
+            // After a recreation the page that was showing and the way back to it win over the
+            // extra.
+            page = savedInstanceState.getString("page", page);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("history");
+            if (saved != null) {
+                for (String name : saved) {
+                    history.addLast(UserPageType.valueOf(name));
+                }
+            }
+        }
         // With no extra, the login page is shown.
         showView(page == null ? UserPageType.LoginView : UserPageType.valueOf(page), null);
     }
 
     /**
-     * Hides the current page and shows the page of the given type with data.
+     * Hides the current page and shows the page of the given type with data. The page that was
+     * showing is remembered so the back key can return to it; showing a page that is already in
+     * that history goes back to it instead, dropping the pages opened after it.
      */
     public void showView(UserPageType type, Object data) {
+        if (currentView != null && currentView.getPageType() != type) {
+            if (history.contains(type)) {
+                while (history.pop() != type) {
+                    // Drop the pages that were opened after the one being returned to.
+                }
+            } else {
+                history.push(currentView.getPageType());
+            }
+        }
+        switchView(type, data);
+    }
+
+    private void switchView(UserPageType type, Object data) {
         // On the first call no page is showing yet, so there is nothing to hide.
         if (currentView != null) {
             currentView.onHide();
@@ -85,6 +117,30 @@
         currentView.onShow();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            // Back on the first page closes the screen as before.
+            super.onBackPressed();
+            return;
+        }
+        // The data the page was first shown with is not kept, so it comes back with none.
+        switchView(history.pop(), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentView != null) {
+            outState.putString("page", currentView.getPageType().name());
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (UserPageType type : history) {
+            names.add(type.name());
+        }
+        outState.putStringArrayList("history", names);
+    }
+
     public void close() {
         finish();
     }
